The record browser keeps records in folders, but the tests barely check that. The text they compare for the table's rows is the same whether a record sits inside a folder or beside it, so a browser that lost its nesting would still pass. Folders are also only tried with a single record in them. The listing should tell the level of each row, and there should be cases for a folder with several records, for two folders side by side, and for a folder that loses its records one at a time. Existing checks must stay.

The place to start is the `names` helper, because it decides what the browser tests can notice. It walks the rows of the table and joins the values of column 0 with commas inside square brackets. Nothing about the tree goes into that text. For a table that shows a record, a folder and a record in that folder, it gives "[first, folder, second]".

The same text comes out if "second" is a plain record that merely follows "folder" at the top level. The assertion after the press on the expand control therefore proves that a row with that name appears, and little about where it belongs. For a tree table that is the weaker half of the question, since nesting is the reason to have a tree there at all.

The information is close at hand. `click` and `clickHandle` both work on the `JTree` behind the table and take a table row as a tree row, so `names` can do the same. `getPathForRow(row).getPathCount()` is standard Swing and says how deep a node is. I only need to turn that depth into something legible in the expected strings.

I measure the level against the first row instead of using the raw path count. The browser probably hides its root, as its first row is a record, and a raw count would then put a constant mark on every name. In a `JTree`, the first displayed row is either the root or a child of the root, so no later row can be shallower, and the difference is never negative. That matters because `String.repeat` refuses a negative count.

Each level becomes a "- " in front of the name. With that, the example above reads "[first, folder, - second]" when the record is inside the folder and "[first, folder, second]" when it is beside it. A table whose rows are all on the top level gives exactly the text it gives today, so a list of one record such as "[first]" needs no new expectation.

I consider adding a separate helper for levels and leaving `names` alone. That would give two listings for the same table, and the weaker one would stay the easy choice for the next case somebody writes. Another way is to assert path counts row by row, but the expected values would then be bare numbers detached from the names. One string that shows the tree as a person sees it is easier to read when a comparison fails.

In the long browser scenario I want the state before the press as well as after it. With a store read from its file, the table should show "[first, folder]", and one press on the second row's control should turn that into the nested form. The initial state follows from what the scenario already relies on: the press toggles the node, and it is expected to reveal "second", so the folder must be closed beforehand. Stating it makes the press itself part of what is checked.

The same scenario removes the record in the folder and waits until one row is left, but it never says which row. I let the wait hand back the listing and compare it with "[first]". Under the present lines a browser that drops the wrong top-level row at that moment gets past this point; with the listing it stops there. The wait condition itself remains one row, so the timing of the step is the same.

The first new case has two folders, one with two records and one with a single record, next to a record on its own. Closed, it reads "[first, folder, other]". I open the lower folder first and get "[first, folder, other, - three]", then the upper one and get "[first, folder, - one, - two, other, - three]". That order is deliberate, because opening a folder above an open one shifts the rows beneath it, and that is where a mapping between table rows and tree rows would go wrong. Closing the upper folder has to leave the lower one open.

The second new case takes a folder of two records apart. After the first removal I wait until "- one" is gone from the listing and do not demand an exact text yet. Whether the live tree keeps the folder open after such a removal is not something I want to pin down, since either would be reasonable. The exact check comes after the store is closed and read again: the folder is still there, and opening it gives "[first, folder, - two]".

Removing the remaining record should then take the folder along, which gives "[first]". The existing scenario expects that for a folder that only ever held one record. Reaching the empty state in two steps, with the store read again in between, is a different path to the same rule. It would catch a folder that is dropped too early as well as one that lingers after its last record.

Both cases need a store file with folders in it, so I add a small writer. It goes through the browser: the record "first" is saved through the dialog, and every other record is given as folder and name with a slash between and handed to `createItem` with an empty description. It closes the store and disposes of the windows at the end, so that what the cases read really comes from the file. The slash is only notation of the tests; the two parts are passed separately and never reach the store joined.

The tooltip case offers one more point worth holding. It creates a record in "a folder" while "name" already exists, and then checks the first row's tooltip only. I add that the listing begins with "[a folder, " and ends with ", name]", so the earlier record stays at the top level after the folder. I leave the middle open on purpose: the new record may or may not be revealed at once, and that is not this case's subject.

What remains to be confirmed by running is the order of records inside a folder. I create "one" before "two", which is both alphabetical and the order of creation, so the expected text holds under either rule and the cases do not quietly decide between them. No product code is involved, and the helpers are private to the test class, so nothing outside it is affected. All existing assertions remain, and the ones I touch become stricter.

@@ -128,8 +128,9 @@
 		RecordTreePanel again = onEdt(() -> browser(reopened));
 		ControllerContext context = RecordTreePanel.tableOf(again);
 		JTable rows = context.getTable();
+		assertEquals("[first, folder]", onEdt(() -> names(rows)));
 		onEdt(() -> clickHandle((TreeSource) rows, 1));
-		assertEquals("[first, folder, second]", onEdt(() -> names(rows)));
+		assertEquals("[first, folder, - second]", onEdt(() -> names(rows)));
 		// a selection of several rows: each row's record with its children
 		onEdt(() -> {
 			rows.setRowSelectionInterval(0, 1);
@@ -160,7 +161,7 @@
 		// remove the record in the folder: the folder, empty, goes with it
 		onEdt(() -> click(rows, 2, 1));
 		run(() -> button(again, RecordRemoveAction.class).doClick());
-		waitFor(() -> rows.getRowCount() == 1 ? "" : null);
+		assertEquals("[first]", waitFor(() -> rows.getRowCount() == 1 ? names(rows) : null));
 		// the primary button asks, then removes the selection
 		App.getInstance().getItemSink().put(ConstantTable.SHOW_STACK_TRACE, "changed");
 		onEdt(() -> click(rows, 0, 1));
@@ -183,6 +184,55 @@
 			chooser.getOkButton().doClick();
 		});
 		assertEquals("[elsewhere]", waitFor(() -> rows.getRowCount() == 1 ? names(rows) : null));
+	}
+
+	@Test
+	void eachFolderOfTheRecordBrowserShowsAndHidesItsOwnRecords() throws Exception {
+		File file = new File(dir, "folders");
+		write(file, "folder/one", "folder/two", "other/three");
+		Store store = open(file);
+		RecordTreePanel panel = onEdt(() -> browser(store));
+		TreeSource rows = (TreeSource) RecordTreePanel.tableOf(panel).getTable();
+		// read from the file, the folders are closed
+		assertEquals("[first, folder, other]", onEdt(() -> names(rows)));
+		onEdt(() -> clickHandle(rows, 2));
+		assertEquals("[first, folder, other, - three]", onEdt(() -> names(rows)));
+		// the folder above opened: the rows of the open one move down
+		onEdt(() -> clickHandle(rows, 1));
+		assertEquals("[first, folder, - one, - two, other, - three]", onEdt(() -> names(rows)));
+		// and closed: the one below stays open
+		onEdt(() -> clickHandle(rows, 1));
+		assertEquals("[first, folder, other, - three]", onEdt(() -> names(rows)));
+		store.close();
+	}
+
+	@Test
+	void aFolderStaysUntilItsLastRecordIsRemoved() throws Exception {
+		File file = new File(dir, "emptied");
+		write(file, "folder/one", "folder/two");
+		Store store = open(file);
+		RecordTreePanel panel = onEdt(() -> browser(store));
+		TreeSource rows = (TreeSource) RecordTreePanel.tableOf(panel).getTable();
+		onEdt(() -> clickHandle(rows, 1));
+		assertEquals("[first, folder, - one, - two]", onEdt(() -> names(rows)));
+		onEdt(() -> click(rows, 2, 1));
+		run(() -> button(panel, RecordRemoveAction.class).doClick());
+		waitFor(() -> names(rows).contains("- one") ? null : "");
+		store.close();
+		disposeWindows();
+
+		// the store read again: the folder with the record left in it
+		Store reopened = open(file);
+		RecordTreePanel again = onEdt(() -> browser(reopened));
+		TreeSource left = (TreeSource) RecordTreePanel.tableOf(again).getTable();
+		assertEquals("[first, folder]", onEdt(() -> names(left)));
+		onEdt(() -> clickHandle(left, 1));
+		assertEquals("[first, folder, - two]", onEdt(() -> names(left)));
+		// that one removed as well, the folder goes
+		onEdt(() -> click(left, 2, 1));
+		run(() -> button(again, RecordRemoveAction.class).doClick());
+		assertEquals("[first]", waitFor(() -> left.getRowCount() == 1 ? names(left) : null));
+		reopened.close();
 	}
 
 	@Test
@@ -198,6 +248,10 @@
 		// a folder (first in the order of names) has no description: its name
 		onEdt(() -> RecordTreePanel.selectionModelOf(panel).createItem("in", "", "a folder"));
 		assertEquals("a folder]", onEdt(() -> table.getToolTipText(onRow)));
+		// the record saved before stays beside the folder, whether the folder is open or not
+		String listed = onEdt(() -> names(table));
+		assertTrue(listed.startsWith("[a folder, "), listed);
+		assertTrue(listed.endsWith(", name]"), listed);
 		store.close();
 	}
 
@@ -278,6 +332,22 @@
 	}
 
 	/**
+	 * Writes a store file through the browser: the record "first" on its own, then the records given as "folder/name",
+	 * each in its folder. The store is closed and the windows are gone when it is done.
+	 */
+	private static void write(File file, String... records) throws Exception {
+		Store store = open(file);
+		RecordTreePanel panel = onEdt(() -> browser(store));
+		save(panel, "first", "the first one");
+		for (String record : records) {
+			String[] parts = record.split("/");
+			onEdt(() -> RecordTreePanel.selectionModelOf(panel).createItem(parts[1], "", parts[0]));
+		}
+		store.close();
+		disposeWindows();
+	}
+
+	/**
 	 * A record browser in a window; its table in a window of its own, as the browser's layout, by hidden (blank)
 	 * column specs, gives the table no width.
 	 */
@@ -322,10 +392,16 @@
 		}
 	}
 
+	/**
+	 * The names in the rows of a tree table, top to bottom, each after a "- " for every level it is below the first row:
+	 * a record in a folder reads differently from one beside it.
+	 */
 	private static String names(JTable table) {
+		JTree tree = ((TreeSource) table).getTree();
 		StringBuilder names = new StringBuilder();
 		for (int row = 0; row < table.getRowCount(); row++) {
-			names.append(names.length() == 0 ? "" : ", ").append(table.getValueAt(row, 0));
+			int level = tree.getPathForRow(row).getPathCount() - tree.getPathForRow(0).getPathCount();
+			names.append(names.length() == 0 ? "" : ", ").append("- ".repeat(level)).append(table.getValueAt(row, 0));
 		}
 		return "[" + names + "]";
 	}
